Long-pressing the satellite image is supposed to share it. But when the app lacks external storage permission, the press only brings up the permission dialog. Granting it does nothing: the answer is never handled, so the share the user asked for is silently dropped and they have to guess that a second long press is needed. After a grant, the image should be shared right away, exactly as it would have been with permission already in place. A denied or interrupted request should leave the screen as it is.

The long-press listener on the WebView does two different things depending on `checkPermissionForExternalStorage()`. When the check returns false, it shows `share_box`, calls `ss.shareImage()` and hides `share_box` again. When the check returns true, it calls `requestPermissionForExternalStorage(2)` and returns, and nothing else happens on that press. In both branches the two buttons are hidden first and made visible again before `onLongClick` returns true.

The request branch is where the gap is. Asking for a runtime permission is asynchronous: the system shows its dialog, and the user's answer comes back to the activity later through `onRequestPermissionsResult` with the request code that was passed in, here 2. This activity does not override that callback, so the answer lands nowhere. A user who long-presses, sees the dialog and taps allow gets no share sheet. The press that started everything is forgotten, and nothing tells them to press again.

Take a first long press on a device where the check returns true. Today the buttons are hidden and shown again within the same call, the dialog appears, the user grants, and the result arrives with request code 2 and a grant result of `PackageManager.PERMISSION_GRANTED`. The activity ignores it and nothing is shared. With the change, the same result with code 2 and a granted first entry runs the same sequence the else branch runs. The buttons are hidden, `share_box` is shown, `shareImage()` runs, `share_box` is hidden and the buttons come back. A press where the check returns false behaves exactly as before.

To make that possible, the share sequence has to be callable from outside the listener. Right now it lives inside the anonymous `OnLongClickListener` and uses `share_box`, `info_button` and `bd_button` as final locals captured from `onCreate`. The permission callback is a method on the activity and cannot reach those locals. I will make the three views fields of `atl_goes_5`, assigned from the same `findViewById` calls. I will also move the hide, show, share, hide, restore sequence into one private method that both the listener and the callback call. The click listeners for the info and bd buttons keep working unchanged, because an inner class reads an enclosing field just as it reads a captured final local.

One alternative is to keep the locals and stash a `Runnable` in a field that the callback runs. I prefer fields plus a method. If the activity is destroyed and recreated while the permission dialog is up, for example by a configuration change, the result is delivered to the new instance. A captured runnable from the old instance would either be gone or would point at views of a dead activity. Fields filled in again by the new instance's `onCreate` are always the current views, so the share in the callback uses the screen the user is actually looking at.

The bare 2 also becomes a named constant. That number now has to match in two places, the request and the check in the callback. With a literal in each, someone could change one and not the other and silently break the flow again. The value stays 2, so whatever `MarshMallowPermission` does with it, probably passing it straight to the platform permission request, is unchanged.

The callback must be strict about what it accepts. It should act only when the request code is the share code. That way a permission request made by some other path into this activity, or by a future button, never triggers a share. It also has to check that `grantResults` is not empty before reading element 0. The platform delivers empty arrays when the request is interrupted, for instance when the dialog is dismissed by the activity going away. Reading index 0 then would throw. A denial, or an empty result, simply does nothing: the screen stays as it is and the buttons are already visible. I will call `super.onRequestPermissionsResult` first so the default handling is kept.

I leave the condition on `checkPermissionForExternalStorage()` exactly as it stands. What that method returns is defined elsewhere, and the existing branches may rest on its meaning. Only the missing follow-up after a request is in scope here. The comment above that `if` changes: it says the press does not share when the request is made, and that is no longer the whole story, since the share now follows a grant. The comment saying both buttons reappear after either branch also goes, because the button handling moves into the shared method. In the request branch the buttons were hidden and restored within the same call anyway, so no frame was ever drawn without them, and dropping that from the request branch changes nothing on screen.

On timing, `onRequestPermissionsResult` is called on the main thread before the activity resumes from the dialog. Toggling view visibility and starting whatever `shareImage()` launches, probably a chooser intent, is allowed there. It is the same kind of work the long-press path already does on the main thread. The share method also builds a fresh `adapter_share` with the activity each time it runs, as the listener does today, so no stale helper is kept around between presses.

Callers are not affected. `atl_goes_6` and the tabbed fragment start this activity with a plain intent, and nothing about the intent, the layout, the web view setup or the back and `bd` navigation changes. The only difference anyone can observe is that granting the storage permission after a long press now produces the share it was asked for. The class name and its public lifecycle methods stay as they are. The only new activity override is the permission callback, which the platform calls itself.

The needed import is `android.content.pm.PackageManager`, for `PERMISSION_GRANTED`. The callback itself is a method of `Activity`, so nothing beyond that is pulled in.

A test should pin down three cases on the activity. The first is a call to `onRequestPermissionsResult` with code 2 and a granted result, which should reach `shareImage()` with both buttons visible afterwards and `share_box` gone. The second is the same code with a denied result, and the third is an empty results array. In those two cases nothing should be shared and nothing should throw. A result with any other request code should also be ignored. A long press with the check returning false should still share at once, as it does today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -31,6 +32,15 @@
 
 public class atl_goes_5 extends Activity {
 
+    // Request code for the external storage permission asked for on a long press. The answer
+    // comes back to onRequestPermissionsResult, which completes the share the press started.
+    private static final int REQUEST_STORAGE_FOR_SHARE = 2;
+
+    // Fields rather than locals so the permission callback can run the same share sequence.
+    private LinearLayout share_box;
+    private Button info_button;
+    private Button bd_button;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +58,8 @@
         // Shown on every creation, so each toggle with atl_goes_6 repeats it.
         Toast.makeText(getBaseContext(), R.string.toast_share, Toast.LENGTH_LONG).show();
 
-        final LinearLayout share_box = (LinearLayout) findViewById(R.id.share_box);
-        final Button info_button = (Button) findViewById(R.id.info);
+        share_box = (LinearLayout) findViewById(R.id.share_box);
+        info_button = (Button) findViewById(R.id.info);
         info_button.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
                 Intent i = new Intent(atl_goes_5.this, sat_goes_about.class);
@@ -57,7 +67,7 @@
             }
         });
 
-        final Button bd_button = (Button) findViewById(R.id.bd);
+        bd_button = (Button) findViewById(R.id.bd);
         bd_button.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
                 Intent i = new Intent(atl_goes_5.this, atl_goes_6.class);
@@ -102,23 +112,15 @@
         web.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                info_button.setVisibility(View.GONE);
-                bd_button.setVisibility(View.GONE);
                 MarshMallowPermission marshMallowPermission = new MarshMallowPermission(atl_goes_5.this);
-                adapter_share ss = new adapter_share(atl_goes_5.this);
-                // If the check returns true, the code requests the permission with code 2 and does
-                // not share on this press. If it returns false, it shares immediately.
+                // If the check returns true, the code requests the permission and the share waits
+                // for a grant in onRequestPermissionsResult. If it returns false, it shares
+                // immediately.
                 if(marshMallowPermission.checkPermissionForExternalStorage()){
-                    marshMallowPermission.requestPermissionForExternalStorage(2);
+                    marshMallowPermission.requestPermissionForExternalStorage(REQUEST_STORAGE_FOR_SHARE);
                 } else {
-                    // share_box is visible just while shareImage runs.
-                    share_box.setVisibility(View.VISIBLE);
-                    ss.shareImage();
-                    share_box.setVisibility(View.GONE);
+                    shareScreen();
                 }
-                // Both buttons reappear after either branch.
-                info_button.setVisibility(View.VISIBLE);
-                bd_button.setVisibility(View.VISIBLE);
                 // Returning true consumes the long press.
                 return true;
             }
@@ -130,4 +132,29 @@
         // Back finishes this screen and goes to the activity below the pair in the task.
         finish();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request delivers empty arrays, so only a real grant resumes the share.
+        // A denial leaves the screen as it is.
+        if (requestCode == REQUEST_STORAGE_FOR_SHARE
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareScreen();
+        }
+    }
+
+    private void shareScreen() {
+        info_button.setVisibility(View.GONE);
+        bd_button.setVisibility(View.GONE);
+        adapter_share ss = new adapter_share(atl_goes_5.this);
+        // share_box is visible just while shareImage runs.
+        share_box.setVisibility(View.VISIBLE);
+        ss.shareImage();
+        share_box.setVisibility(View.GONE);
+        // Both buttons reappear once the share is handed off.
+        info_button.setVisibility(View.VISIBLE);
+        bd_button.setVisibility(View.VISIBLE);
+    }
 }
